Replacing the adapter's rows with the list that `getArrayList()` hands out wipes the adapter. `getArrayList()` returns the adapter's own backing list. If a caller passes that list back to `setAdapterList` or `clearAddDataArrayList`, the old rows are cleared before the new ones are copied. Because both are the same list, the adapter ends up with no rows, and `clearAddDataArrayList` then redraws an empty ListView.

A replace should leave the adapter holding exactly the rows of the list it was given, even when that list is the adapter's own. Nothing else should change: null handling, refresh behaviour and the appending setters stay as they are.

The adapter keeps its rows in `mixtureRatioList`, and `getArrayList()` returns that field directly. The comment there says plainly that it is the live backing list, not a copy. The activity that owns the adapter reads this list through `getArrayList()` and also calls `setAdapterList` and `clearAddDataArrayList`. So handing the live list back to one of the replacing setters is an easy thing for a caller to do, for example after sorting it or filtering it in place.

Both replacing setters work in the same order. They call `clear()` on `mixtureRatioList` first, and only then `addAll` of the argument. `clearAddDataArrayList` passes the argument through `isArrayListNull` after the `clear()`, and that returns the argument itself when it is not null. When the argument is `mixtureRatioList`, `clear()` empties the very list that is about to be copied. The following `addAll` then copies nothing.

Take an adapter holding three rows A, B and C, and a caller doing `adapter.setAdapterList(adapter.getArrayList())`. Today `getCount()` returns 0 afterwards, and the next redraw shows an empty list. With `clearAddDataArrayList(adapter.getArrayList())` the result is the same, except the empty list is drawn at once, because that method calls `notifyDataSetChanged`. After the fix, both calls leave A, B and C in place, in the same order, and `getCount()` returns 3.

The appending setters, `setDataArrayList` and `addAdapterList`, do not have this problem. `ArrayList.addAll` takes a snapshot of its argument with `toArray` before growing the list, so appending the list to itself simply doubles the rows. That is consistent with what "append" means, so I leave both methods alone. I only mention the doubling in the `getArrayList` comment so callers know what to expect.

The cure is to take a copy of the incoming rows before clearing. I considered an identity check that skips the clear when the argument is `mixtureRatioList`. That would fix the exact case, but it adds a special branch for one reference. The copy is simpler and makes the replace correct for any argument.

The copy costs one extra shallow `ArrayList` per replace. These lists are task-order pages loaded in steps of about ten, as the paging call that uses `getArrayList().size() + 10` suggests. The maps themselves are shared, not duplicated, exactly as before, so the cost is negligible.

Since both replacing setters need the same copy-then-clear sequence, I move it into one private helper. The setters then differ only in whether they notify.

- `setAdapterList` keeps its current contract. It does not call `notifyDataSetChanged`, and a null argument still empties the adapter. The helper routes null through `isArrayListNull`, which yields an empty list, so clear-then-add-nothing gives the same result as today's null check that skips the `addAll`.
- `clearAddDataArrayList` keeps its notify.
- The activity's calls `clearAddDataArrayList(null)` and `setAdapterList(null)` still empty the adapter, and only the first of them refreshes.

Several comments become wrong or incomplete:
- `isArrayListNull`'s comment says the callers' `addAll` copies its elements straight into `mixtureRatioList`. For the replacing path, the copy now happens first, in the helper.
- The `setAdapterList` comment gains a sentence on why passing the adapter's own list is safe.
- The `getArrayList` comment notes how the returned list behaves when passed back.
- The file header gets one sentence saying the replacing setters keep the rows of the adapter's own list.

I use `new ArrayList<>(collection)`. The file already uses the diamond with `new ArrayList<>()`, and the copy constructor is plain standard library, so no new import is needed.

A test should pin down:
- Replacing with the adapter's own list, through either setter, keeps the count and the order of rows.
- `clearAddDataArrayList` with the own list still notifies.
- Replacing with a separate list still gives exactly that list's rows, and later changes to the passed list do not reach the adapter.
- Null to either replacing setter still gives a count of 0.
- `setDataArrayList(adapter.getArrayList())` on three rows still gives six, so the appending behaviour has not shifted by accident.

@@ -2,7 +2,9 @@
  * Holds a list of task orders, each a key/value map, and renders one row per order in a ListView.
  * Data comes in through four setters. setDataArrayList and clearAddDataArrayList append or replace
  * and refresh at once. setAdapterList and addAdapterList change the list without notifying, so
- * notifyDataSetChanged must follow for the rows to redraw. getView recycles rows through a
+ * notifyDataSetChanged must follow for the rows to redraw. The replacing setters copy their
+ * argument before clearing, so passing back the list from getArrayList keeps its rows rather than
+ * emptying the adapter. getView recycles rows through a
  * ViewItemHolder stored as the view tag and fills eight text views from fixed keys, passing "未知"
  * as each default.
  */
@@ -43,10 +45,9 @@
     // 数据源设置，替换数据
     public void setAdapterList(ArrayList<HashMapCustom<String, Object>> ordersList) {
         // No refresh is triggered here, so the caller must call notifyDataSetChanged for the list
-        // to redraw.
-        this.mixtureRatioList.clear();
-        if (ordersList != null)
-            this.mixtureRatioList.addAll(ordersList);
+        // to redraw. A null list empties the adapter. Passing the list returned by getArrayList
+        // keeps its rows, because the new rows are copied before the old ones are cleared.
+        replaceAdapterList(ordersList);
     }
 
     // 数据源设置，追加数据
@@ -58,21 +59,33 @@
 
     // 数据重置，重新加载数据
     public void clearAddDataArrayList(ArrayList<HashMapCustom<String, Object>> mixtureRatioTaskList) {
+        // Same replacement as setAdapterList, followed by a refresh.
+        replaceAdapterList(mixtureRatioTaskList);
+        this.notifyDataSetChanged();
+    }
+
+    // 数据替换，先复制新数据再清空旧数据
+    private void replaceAdapterList(ArrayList<HashMapCustom<String, Object>> newList) {
+        // The copy is taken before clearing because newList may be mixtureRatioList itself, as
+        // returned by getArrayList. Clearing first would empty both, and the addAll afterwards
+        // would then add nothing.
+        ArrayList<HashMapCustom<String, Object>> values = new ArrayList<>(isArrayListNull(newList));
         mixtureRatioList.clear();
-        ArrayList<HashMapCustom<String, Object>> values = isArrayListNull(mixtureRatioTaskList);
         mixtureRatioList.addAll(values);
-        this.notifyDataSetChanged();
     }
 
     // 数据源为空时返回空列表
     private ArrayList<HashMapCustom<String, Object>> isArrayListNull(ArrayList<HashMapCustom<String, Object>> orderList) {
-        // Returns the given list itself when it is not null; the callers' addAll then copies its
-        // elements into mixtureRatioList rather than sharing the list.
+        // Returns the given list itself when it is not null. The appending setters' addAll copies
+        // its elements into mixtureRatioList, and replaceAdapterList copies it before clearing,
+        // so the list is never shared.
         return orderList == null ? new ArrayList<HashMapCustom<String, Object>>() : orderList;
     }
 
     public ArrayList<HashMapCustom<String, Object>> getArrayList() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. Passing it back to setAdapterList or
+        // clearAddDataArrayList keeps its rows; passing it to setDataArrayList or addAdapterList
+        // appends it to itself and so doubles the rows.
         return mixtureRatioList;
     }
 
